When a box is shipped to coordinates that sit in open air, the landing search accepts that spot as it is, so the box appears hanging in mid-air above the ground. The same happens when a nearby free cell is picked that has nothing under it. Callers need a way to ask for the box to come to rest on whatever is below the chosen spot. The drop should be limited to a sensible depth. Over bottomless void the box should stay where it was found. Existing behaviour must stay the default, so current callers and tests are unaffected.

Today `findSpot` clamps the requested Y into the level's build range and builds `target`. It returns `target` straight away whenever `isFree` says the cell holds no fluid and is air or replaceable. Nothing checks what is underneath. A request for a spot twenty blocks above a field is therefore answered with that exact spot, and the box floats.

The shell search has the same gap in a softer form. It adds a penalty of 3 to cells without a floor. That only ranks candidates within one radius, though. If the only free cells on a shell are floorless, one of them still wins and `best` is returned while hanging in the air.

The surface fallback is the one branch that already lands on something. It uses the `MOTION_BLOCKING` heightmap, so the returned Y sits just above the highest blocking block or fluid in the column.

I don't want to change what the two-argument `findSpot` returns. The test pins exact positions such as (1, 10, 0) and (0, 27, 0). The shipment manager calls it with just a level and a target, and it may depend on the current placement. So the feature is an option. A three-argument overload takes a `settle` flag, and the existing signature delegates to it with `false`. Every current call compiles unchanged and gets the same answer.

I also considered raising the floor penalty in the score, or turning it into a hard filter. That would still not help when the requested cell itself is free: the exact-spot branch never looks at the score. It would also push boxes sideways instead of down, and down is what a player aiming at the sky expects. Lowering the chosen spot after the search keeps the existing preference order intact. It only moves the final answer vertically.

The lowering lives in a private `dropToFloor` helper that reuses `hasFloor` and `isFree`. It starts at the chosen position and walks down while the current cell has no sturdy floor and the cell below is free. It stops as soon as `hasFloor` is true or the cell below is not free. That second stop covers fluid surfaces, since `isFree` rejects non-empty fluid states. It also covers non-sturdy solids like fences or bottom slabs, whose top faces fail `isFaceSturdy` but which are still not replaceable. Resting on water or on a fence is still resting, so in those cases the lowered position is returned.

Two cases must leave the box where the search put it. The first is void. If the block below falls under `level.getMinY()`, there is nothing to land on, and dropping to the bottom of the world would be worse than floating. The second is a very deep fall. I cap the drop with a new `SETTLE_DEPTH` constant of 64 blocks, next to `SEARCH_RADIUS`, so a box aimed over a huge ravine or an end-island edge doesn't plunge out of sight of where the player aimed. In both cases the helper returns the original `pos`.

The loop runs `drop` from 0 to `SETTLE_DEPTH` inclusive. It checks the start cell and each cell up to `SETTLE_DEPTH` below it, and moves only while the current cell is not resting. So the greatest possible drop is exactly `SETTLE_DEPTH` blocks. If the loop runs out, the original spot comes back.

Inside the three-argument method the exact-spot return and the shell return both go through the flag: `settle ? dropToFloor(level, x) : x`. I leave the heightmap fallback alone. That position already sits on top of the highest motion-blocking block in the column, so lowering it would do nothing. If the column is empty, its Y is the minimum build height and the void rule would keep it anyway.

Some examples, assuming a solid ground block at y=63 and air above. A request for (0, 80, 0) returns (0, 80, 0) under the present lines and still does through the two-argument call. With `settle` true it returns (0, 64, 0), a 16-block drop. Now take a level whose minimum Y is 0, with empty void below a request at (0, 40, 0). The walk reaches y=0, sees that the block below is at -1, under the minimum, and returns (0, 40, 0) unchanged. A request already on the ground, such as (0, 64, 0), passes `hasFloor` on the first check and comes back unchanged either way.

The Javadoc on the original method says the spot is returned as found, which is still true, and it now points at the new overload. The overload's own comment states the depth limit and the void rule, so callers know when settling will not happen.

A test should cover each of those cases: a free target in the air lands one block above the ground, a target already standing on the ground is untouched, a void column keeps the original Y, and a gap deeper than 64 blocks keeps the original Y. It should also check that a free cell above water stops on the water surface. The existing assertions must still pass through the two-argument call, which confirms the default did not move. Wiring the option into the shipment manager is a separate decision for later.

@@ -22,6 +22,12 @@
 
     /** Radius searched around the requested coordinates for a free landing spot. */
     public static final int SEARCH_RADIUS = 16;
+
+    /**
+     * Furthest a settled box is lowered to find something to rest on. Deeper gaps (and void)
+     * leave the box where the search put it.
+     */
+    public static final int SETTLE_DEPTH = 64;
 
     /** Travel time for a given straight-line distance, in ticks. */
     public static int travelTicks(double distanceBlocks) {
@@ -53,17 +59,45 @@
     }
 
     /**
+     * Lowers a free position until it rests on something, at most {@link #SETTLE_DEPTH} blocks.
+     * Returns the original position when only void lies beneath or nothing is within reach.
+     */
+    private static BlockPos dropToFloor(ServerLevel level, BlockPos pos) {
+        BlockPos p = pos;
+        for (int drop = 0; drop <= SETTLE_DEPTH; drop++) {
+            BlockPos below = p.below();
+            // Bottom of the world with nothing underneath - don't sink the box into the void.
+            if (below.getY() < level.getMinY()) return pos;
+            // A sturdy floor, or anything occupied (fluid surface, fence, slab), counts as resting.
+            if (hasFloor(level, p) || !isFree(level, below)) return p;
+            p = below;
+        }
+        return pos;
+    }
+
+    /**
      * Finds where a shipped box should actually land given the requested coordinates.
      * Prefers the exact spot, then ranks nearby empty cells by distance, preferring cells
-     * that have a floor beneath them.
+     * that have a floor beneath them. The chosen spot is returned as found, even if it hangs in
+     * mid-air; see {@link #findSpot(ServerLevel, BlockPos, boolean)} to lower it onto the ground.
      */
     public static BlockPos findSpot(ServerLevel level, BlockPos requested) {
+        return findSpot(level, requested, false);
+    }
+
+    /**
+     * Same search as {@link #findSpot(ServerLevel, BlockPos)}. When {@code settle} is true, an exact
+     * or nearby spot is lowered onto whatever lies beneath it, at most {@link #SETTLE_DEPTH} blocks,
+     * so boxes aimed at open air come to rest instead of floating. Spots over void, or over a gap
+     * deeper than that, are kept where they were found.
+     */
+    public static BlockPos findSpot(ServerLevel level, BlockPos requested, boolean settle) {
         BlockPos target = new BlockPos(
                 requested.getX(),
                 Mth.clamp(requested.getY(), level.getMinY(), level.getMaxY()),
                 requested.getZ());
 
-        if (isFree(level, target)) return target;
+        if (isFree(level, target)) return settle ? dropToFloor(level, target) : target;
 
         for (int r = 1; r <= SEARCH_RADIUS; r++) {
             BlockPos best = null;
@@ -88,7 +122,7 @@
                     }
                 }
             }
-            if (best != null) return best;
+            if (best != null) return settle ? dropToFloor(level, best) : best;
         }
 
         // Nothing free this close - punch up to the surface so cave/interior targets still get a box.
